On Oracle, a text column declared longer than 4000 characters is silently created as a VARCHAR of length 4000, so longer values have nowhere to go and the schema gives no hint of it. Let an installation choose CLOB for such columns by setting `longTextAsClob` to `true` in the properties given to `initialize`. Without the setting, or with `false`, column types stay as they are today, and null properties remain acceptable. Any other value should fail initialization with a clear message. The setting is ours, so it must not reach the JDBC driver when connecting.

The text branch of `getDbmsTypeName` treats `Types.VARCHAR` and `Types.LONGVARCHAR` alike. Both become `VARCHAR`, and a length above 4000 is reduced to 4000 before the superclass sees it. Nothing is logged or thrown, so someone who declares a column of 10000 characters gets one that holds less than half of that and probably learns about it only when an insert fails.

The cap itself is reasonable, because a plain VARCHAR column on a standard Oracle setup does not go beyond that size. What is missing is a way to say that the declared length matters more than the column being a VARCHAR. Oracle has a type for exactly this, CLOB, and the method is already the place where JDBC types are turned into Oracle names, so the decision belongs there.

I do not want to make CLOB the automatic answer. A CLOB column cannot be indexed or compared with a plain equals sign the way a VARCHAR can, and existing installations may have queries that rely on both. Whether the code that reads and writes these columns copes with a CLOB still has to be checked for each installation that wants it. An opt-in setting leaves everybody else with the column types they get now.

For the way in, the properties passed to `initialize` are the natural channel. Their documentation says they are login info and are not used there, so they arrive and are ignored. A setter on this class would be awkward, since callers probably hold the accessor by its base type and would need a cast. A system property would apply to every accessor in the process, which is too broad when one program talks to two databases. I call the key `longTextAsClob` and publish it as the constant `LONG_TEXT_AS_CLOB`.

Because the current documentation declares those properties unused, a caller may legitimately pass null to `initialize` today. The reading code therefore treats null properties the same as an absent key, and both give false. The field also starts as false, so asking for a type name before initialization still gives the capped VARCHAR.

For the value I accept true and false, ignoring case and surrounding blanks. `Boolean.parseBoolean` would be shorter, but it turns a typing mistake such as "yes" into false, and then the columns are cut to 4000 just as silently as before, which is the very thing the setting is meant to prevent. `FailedInitializationException` is already what `initialize` throws for a missing driver class and it takes a message, so an unknown value raises it with the value and the key in the text. The check comes after the driver class is loaded, so a missing driver is still the first thing reported.

The same properties object is probably handed to `connect` as well, where it goes straight to `DriverManager.getConnection`. A driver has no business with a key that only this class understands, and I would rather not depend on how it treats unknown ones. So `connect` works out the driver's properties once, before the first attempt, and uses that result for the first attempt and for the single retry. The retry therefore keeps using the same url and the same properties as the attempt that failed.

I must not remove the key from the caller's object, since the caller may use it again for another `initialize`, and the setting would then be lost without a trace. A copy is needed. When the key is absent I return the original object, so connections that do not use the setting pass on exactly what they pass now. When it is present, the copy is built from `stringPropertyNames`, which also covers keys held in a defaults table; cloning and removing would leave a key that sits in the defaults. The price is that entries whose values are not strings are not copied, which is acceptable because `Properties` is meant to hold strings only.

Take `LONGVARCHAR` with length 10000. Under the present lines the length becomes 4000, the type becomes `VARCHAR`, and that pair goes to the superclass. With the new lines and no setting, the same pair goes there. With `longTextAsClob` set to true, the method returns "CLOB" at once. No length goes with it, because the type does not take one, and the `hasDefault` argument plays no part, just as it plays none in the `DOUBLE PRECISION` answer right below.

Now take `VARCHAR` with length 4000. The comparison is strictly greater than, so this length is not too long: it stays a `VARCHAR` of 4000 both now and afterwards, with or without the setting. Length 4001 is the first that differs, giving 4000 by default and CLOB when the setting is on. A `LONGVARCHAR` of length 200 also remains a `VARCHAR` of 200, because the choice rests on the declared length and not on which of the two types was asked for.

Since the limit now appears in a comparison, an assignment and the documentation, I give it the name `MAX_VARCHAR_LENGTH`. Both existing arms of the inner condition set the type to `VARCHAR`, so that assignment can follow the length check once. The comment above the branch and the parameter description in `initialize` both need to be brought in line, as each would otherwise be wrong.

Tests should pin the boundary at 4000 and 4001 for both text types with the setting on, and the capped result with it off, absent or with null properties. "TRUE" in capitals should be accepted and "yes" should raise the initialization exception. A stub driver registered with `DriverManager` could confirm that the key does not arrive, that user and password do, and that the caller's properties still contain the key afterwards.

@@ -16,6 +16,19 @@
     /** Oracle driver class */
     private static final String DRIVER_CLASS_NAME = "oracle.jdbc.driver.OracleDriver";
 
+    /**
+     * Key in the properties given to initialize. With the value "true", text columns that are too
+     * long for VARCHAR are created as CLOB. With "false" or without the key they are created as
+     * VARCHAR with the length cut to the maximum.
+     */
+    public static final String LONG_TEXT_AS_CLOB = "longTextAsClob";
+
+    /** Greatest length of a text column that is created as VARCHAR */
+    private static final int MAX_VARCHAR_LENGTH = 4000;
+
+    /** Value of the option LONG_TEXT_AS_CLOB */
+    private boolean longTextAsClob = false;
+
 
     /**
      * Connects with the jdbc url and the given properties. A failed attempt is retried once.
@@ -27,16 +40,17 @@
     @Override
     public void connect (Properties props) throws SQLException {
         if (props != null) {
+            Properties driverProps = getDriverProperties (props);
             try {
                 // The keys "user" and "password" in props override any credentials in the url, so
                 // props alone decide the login.
-                jdbcConnection = DriverManager.getConnection (jdbcUrl, props);
+                jdbcConnection = DriverManager.getConnection (jdbcUrl, driverProps);
             } catch (SQLException e) {
                 // A failed first attempt is retried exactly once with the same url and props. A
                 // second failure propagates to the caller as SQLException.
                 String url = jdbcUrl;
                 logger.info ("Connect to '" + url + "'");
-                jdbcConnection = DriverManager.getConnection (url, props);
+                jdbcConnection = DriverManager.getConnection (url, driverProps);
             }
             // Runs only after a connection is held, because it acts on jdbcConnection.
             super.initAutoCommit();
@@ -46,6 +60,26 @@
         }
     }
 
+    /**
+     * Get the properties to hand to the jdbc driver, which are all but LONG_TEXT_AS_CLOB.
+     *
+     * @param props The properties given by the caller. They are never modified.
+     * @return props itself if the option is not set, otherwise a copy without it
+     */
+    private static Properties getDriverProperties (Properties props) {
+        if (props.getProperty (LONG_TEXT_AS_CLOB) == null) {
+            return props;
+        }
+        Properties driverProps = new Properties();
+        // stringPropertyNames includes the keys of a defaults table.
+        for (String name : props.stringPropertyNames()) {
+            if (!LONG_TEXT_AS_CLOB.equals (name)) {
+                driverProps.setProperty (name, props.getProperty (name));
+            }
+        }
+        return driverProps;
+    }
+
     public String getDriverClassName() {
         return DRIVER_CLASS_NAME;
     }
@@ -54,7 +88,10 @@
      * Load the correct driver class.
      *
      * @param jdbcUrl the jdbc url of the database
-     * @param props   the login info for the database (not used here)
+     * @param props   the login info for the database, may be null. Only the option
+     *                LONG_TEXT_AS_CLOB is read here.
+     * @throws FailedInitializationException if the driver class is missing or the option has a
+     *                                       value other than "true" or "false"
      * @see com.fenvonor.jiveX.tools.database.dbms.DbAccessor#initialize(String, java.util.Properties)
      */
     @Override
@@ -71,20 +108,40 @@
             throw new FailedInitializationException (
                     "required driver class " + DRIVER_CLASS_NAME + " missing: " + e.getMessage());
         }
+        longTextAsClob = readLongTextAsClob (props);
+    }
+
+    /** Read the option LONG_TEXT_AS_CLOB. Null props or a missing key mean false. */
+    private static boolean readLongTextAsClob (Properties props)
+            throws FailedInitializationException
+    {
+        String value = (props == null) ? null : props.getProperty (LONG_TEXT_AS_CLOB);
+        if (value == null || "false".equalsIgnoreCase (value.trim())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase (value.trim())) {
+            return true;
+        }
+        // A mistyped value must not silently lead to shortened columns.
+        throw new FailedInitializationException (
+                "invalid value '" + value + "' for " + LONG_TEXT_AS_CLOB
+                + ", expected true or false");
     }
 
     @Override
     public String getDbmsTypeName (int jdbcTypeId, int maxLength, boolean hasDefault)
             throws SQLException {
         // Both text types become VARCHAR with a length of at most 4000. For example, LONGVARCHAR
-        // with length 10000 reaches the superclass as VARCHAR with length 4000.
+        // with length 10000 reaches the superclass as VARCHAR with length 4000. With the option
+        // LONG_TEXT_AS_CLOB the same column becomes a CLOB, which takes no length.
         if (jdbcTypeId == Types.VARCHAR || jdbcTypeId == Types.LONGVARCHAR) {
-            if (maxLength > 4000) {
-                maxLength = 4000;
-                jdbcTypeId = Types.VARCHAR;
-            } else {
-                jdbcTypeId = Types.VARCHAR;
-            }
+            if (maxLength > MAX_VARCHAR_LENGTH) {
+                if (longTextAsClob) {
+                    return "CLOB";
+                }
+                maxLength = MAX_VARCHAR_LENGTH;
+            }
+            jdbcTypeId = Types.VARCHAR;
         }
         if (jdbcTypeId == Types.DOUBLE) {
             return "DOUBLE PRECISION";
